Chickens roll a rare colouring (two of the ten variant rolls) but the roll only changes their sprites and tail feathers. A rare chicken is worth exactly the same as a common one: one coin, and bird meat on the same one-in-five roll. Spotting and catching a rare chicken should pay off, so rare colourings should award more coins and drop bird meat more often. Other code should also be able to ask a chicken whether it is rare and which colouring it rolled. Common chickens must keep today's rewards.

The constructor rolls `variant` from `RandomSource.getInstance().nextInt(10)` and switches on it. Cases 0 and 1 load the alternate sprites and tails (chicken-2 and chicken-3), and every other roll falls through to the default, common chicken. The comment above the switch already calls 0 and 1 the rare colourings. That word is the only place rarity means anything. After the switch, `variant` is never read again. `coins` is set to 1 before the roll, and `postDeath` drops `BirdMeat` when `nextInt(5) == 1`, whatever the colouring.

So the gap is simple. A rare chicken is purely cosmetic, and nothing outside the class can find out which colouring a chicken has, because `variant` is package-private with no accessor. Anything that wants to treat rare chickens differently, such as an info panel or a spawner check, has nothing to ask.

I want one notion of "rare" that the rewards and the outside world share. I'll add a constant for the rarity boundary, `RARE_VARIANT_LIMIT = 2`, and an `isRare()` method that returns `variant < RARE_VARIANT_LIMIT`. That matches the switch exactly: cases 0 and 1 are rare, and the default branch covers every roll from 2 up, since `nextInt(10)` never goes negative. I'll also add a `getVariant()` accessor so callers can tell the two rare colourings apart if they need to. The switch comment gets a small update so it names the constant instead of restating the numbers on their own.

For the rewards I'll use named constants in place of another bare literal. `COMMON_MEAT_ODDS = 5` keeps today's one-in-five for common chickens. `RARE_MEAT_ODDS = 2` gives rare ones a one-in-two chance. `RARE_COINS = 3` replaces the single coin. In `postDeath` the bound passed to `nextInt` becomes a local `meatOdds`, picked by `isRare()`. The `== 1` comparison stays as it is, so each rule is still "the roll equals 1 out of N outcomes". With a bound of 2, `nextInt(2)` yields 0 or 1, so the rare chance really is one in two. In the constructor, after the switch and the `label` assignment, a rare chicken gets `coins = RARE_COINS`. The earlier `coins = 1;` stays as the default, so common chickens are untouched.

I considered putting the reward inside the switch cases themselves, setting coins in cases 0 and 1. That would scatter the rarity rule across two cases and leave `postDeath` with no clean way to ask the question. A single `isRare()` is both the source of truth and the public query. I also considered a constructor that takes a variant, so spawners could force a rare chicken. That is a different feature, and the no-arg constructor is what the reflection-style spawner relies on. `spawnUnits(Chicken.class, 10)` and the `list.add(Chicken.class)` registration almost certainly instantiate through the default constructor, which keeps its signature and random roll.

Two examples show the difference. Take a chicken that rolls `variant` 0. Today it loads chicken-2 sprites, holds 1 coin, and on death drops meat only if `nextInt(5)` returns 1, a 20% chance. After the change it loads the same sprites, `isRare()` is true, it holds 3 coins, and its death roll is `nextInt(2) == 1`, a 50% chance. A chicken that rolls 7 takes the default branch now and afterwards. `isRare()` is false, coins stay 1, `meatOdds` is 5, and the drop roll is identical to today. The meat's placement is also unchanged: `posY + 10`, `velY` 200, added through `UnitHelper`.

There are a few edge cases. The coin assignment happens after the switch, so `isRare()` reads the variant that was actually rolled, never the field's initial 0. That initial `variant = 0` would otherwise look rare, but the constructor always overwrites it before `isRare()` is consulted. `getLootIds` still returns the single id 1600. I'm leaving the loot table alone because the extra value is expressed through coins and meat odds, not a new item. The `hitText`, tail sprites and death sound also stay the same for all colourings.

The `postDeath` comment has to change because it currently describes only the single roll. I'll rewrite it to name both odds constants and keep the note about the +10 placement and upward throw, which remains true. The field comment on `layEggTimer` and the ambient-sound logic in `updateExtra` are unrelated, and I won't touch them.

A test should pin down three things. First, `isRare()` is true exactly for variants 0 and 1 and false for 2 through 9. Second, a rare chicken's `coins` equals 3 while a common one's stays 1. Third, the meat roll bound is 2 for rare and 5 for common. Since the randomness comes from the `RandomSource` singleton, the test probably needs a way to seed or stub it. Otherwise it can set `variant` directly from the same package and call `isRare()`. It is also worth asserting that repeated construction never yields an out-of-range `getVariant()`, that is, always 0 through 9.

Nothing a caller relies on changes in name or signature. `preDeath`, `die`, `getLootIds`, `onHitFeedback` and `updateExtra` keep their behaviour. The only observable differences are the richer rewards for rare chickens and the two new public queries.

@@ -25,6 +25,18 @@
 
 public class Chicken extends AnimalUnit {
 	
+	/** Rolls of variant below this value give one of the rare colourings. */
+	static final int RARE_VARIANT_LIMIT = 2;
+	
+	/** Bird meat drops on one roll in this many for a common chicken. */
+	static final int COMMON_MEAT_ODDS = 5;
+	
+	/** Bird meat drops on one roll in this many for a rare chicken. */
+	static final int RARE_MEAT_ODDS = 2;
+	
+	/** Coins held by a rare chicken instead of the usual single coin. */
+	static final int RARE_COINS = 3;
+	
 	int variant = 0;
 	
 	/**
@@ -62,7 +74,8 @@
 		
 		String hairResource;
 		
-		// Variants 0 and 1 are rare colourings; every other roll gives the common chicken
+		// Variants below RARE_VARIANT_LIMIT (0 and 1) are rare colourings; every other roll gives
+		// the common chicken
 		switch(variant) {
 			case 0:
 				sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/chicken-2.png"), 40f, 55f);
@@ -89,6 +102,11 @@
 		// label holds the tail image path that onHitFeedback later passes to
 		// SpriteBurst.spawnSprites.
 		label = hairResource;
+		
+		// Rare colourings are worth more coins than the common chicken
+		if (isRare()) {
+			coins = RARE_COINS;
+		}
 		
 		offsetY = -15f;
 		offsetX = -25f;				
@@ -117,9 +135,11 @@
 	@Override
 	public void postDeath() {
 
-		// Bird meat drops only when the roll equals 1, placed 10 above the carcass by the later
-		// posY assignment and thrown upward with velY 200.
-		if (RandomSource.getInstance().nextInt(5) == 1) {
+		// Bird meat drops only when the roll equals 1, so a common chicken drops it on one roll in
+		// COMMON_MEAT_ODDS and a rare one on one roll in RARE_MEAT_ODDS. The meat is placed 10 above
+		// the carcass by the later posY assignment and thrown upward with velY 200.
+		int meatOdds = isRare() ? RARE_MEAT_ODDS : COMMON_MEAT_ODDS;
+		if (RandomSource.getInstance().nextInt(meatOdds) == 1) {
 			
 			Pickup pickup = Pickup.create(new BirdMeat());
 			pickup.posX = this.posX;
@@ -137,6 +157,20 @@
 	public void die() {
 		super.die();
 		AchievementManager.getInstance().recordEvent(AchievementType.CHICKEN_KILLED);
+	}
+
+	/**
+	 * Returns the colouring rolled in the constructor, from 0 to 9.
+	 */
+	public int getVariant() {
+		return variant;
+	}
+	
+	/**
+	 * Returns true if this chicken rolled one of the rare colourings.
+	 */
+	public boolean isRare() {
+		return variant < RARE_VARIANT_LIMIT;
 	}
 
 	@Override
